The phone binding presenter states the same facts several times. The fields describing a bind request are written out twice, the 60-second resend window appears as separate bare numbers, and the verify screen's request code is a loose 3 in two places. Captcha setup also re-checks an object it has just built. These copies can drift apart and make the flow hard to follow. Each fact should be stated once and the flow read plainly. Requests, screens and results stay as they are, except that a reused code must open the verify screen with the same remaining time that allowed the reuse.

I start from the two places that build a request body. Both create the parameters and then put mobile, source, accountType and unBinded, in the same order and with the same values. The second goes on to add the user id and the captcha results. Nothing ties the two lists together, so a new bind field or a different account type has to be remembered twice, and a miss compiles without complaint.

The second repetition is the resend window. getRemainingCountdown subtracts the elapsed time from 60000, while the reuse check in requestSmsCode compares the elapsed time with its own 60000. These are the same rule written from opposite ends. Someone who lengthens the window in one of them gets either a reuse that opens with no time left, or a fresh send while the old countdown still has time to run.

That split also has a small consequence today. The check reads the clock, and then getRemainingCountdown reads it again for the value passed to the verify screen. Take a code sent at 1000000 and a check at 1059999. The elapsed time is 59999, which is under 60000, so the code is reused. If the second read happens at 1060001, the screen is handed 60000 minus 60001, which is -1.

With one reading that cannot happen. I take the remaining time once, test that it is greater than zero, and pass that same value on. In the example the remaining time is 1, the test passes and the screen gets 1. A single millisecond is hardly useful to a person, but it is consistent with the decision just made, and a negative countdown is never passed along this path.

The two conditions agree everywhere else. Elapsed less than 60000 is the same statement as 60000 minus elapsed greater than zero. At exactly 60000 elapsed the old comparison fails, and the new one sees 0 and fails too. For an ordinary case, a code sent at 1000000 and asked for again at 1020000 has 40000 left under both, and the verify screen opens with 40000, which is what the existing comment gives as its example.

Two odd inputs deserve a look. If the stored time is 0, the remaining time is hugely negative and no reuse happens, as now. If the device clock has been set back so the stored time lies in the future, the old elapsed time is negative and passes the check, and the new remaining time is above 60000 and passes as well. I leave that behaviour alone, since it is a separate question. The codeSent flag still has to be true in every case.

For the fields I want one private function that returns the parameters already filled with the four shared entries. The first request only turns that into a body. The second takes it and adds its own entries afterwards, so the order of insertion is unchanged: mobile, source, accountType, unBinded, then userId and the captcha results. The keys and values are the same strings and expressions, so the server should see the same requests.

An alternative is a single request function with optional captcha arguments that covers both calls. I decide against it. The two requests probably go to endpoints with different response types and they carry different observers, so a merged function would need branches for each difference and would be harder to read than the duplication it removes. Sharing only what is truly common is enough. I also let the return type follow from RequestParams.create() rather than spelling it out, because the chained apply hands back exactly what create() gives.

The request code is the third repeated fact. openVerifyCaptchaWithSelfPhone passes 3, and handleActivityResult compares with 3, and only a comment links them. If one changes alone, a successful verification returns and the user is silently not reloaded. A named constant makes the link real. Its value stays 3, because openVerifyCaptcha is public and takes any request code, so other code may still pass the number directly.

handleActivityResult then becomes one condition: the code matches and the result is OK. Today it returns early on any other result and then tests the code, which is the same conjunction in two steps. With code 3 and RESULT_OK both forms call fetchUserInfo. With code 3 and RESULT_CANCELED, or code 7 and RESULT_OK, both do nothing. The account screen hands its activity results straight to this method, so the signature stays exactly as it is.

initSmsHelper has a different kind of redundancy. It checks that a view exists, assigns a freshly constructed GT3GeetestUtils to a nullable property, checks that property for null, and then asserts it non-null anyway. A constructor call never yields null, so the inner check can never fail. Holding the new object in a local value removes the check, the assertion and the safe call on smsHelper. The local called activity also shadows the constructor property of the same name, so I call it host.

The outcome of that method is unchanged. Without a view it returns before building anything, and both properties keep whatever they held. With a view, geetestUtils is set first, then the helper is created from the same utils and the same compositeDisposable, and its listener is a GeetestCallback. The one ordering difference is that the listener is attached before the helper is stored in smsHelper, so nobody can pick up a helper that has no listener yet.

In openVerifyCaptcha, the four extras are each spread over four lines for a key and a value. I bring each onto one line, so the names the verify screen reads stand together next to the launch that uses them. Those names and values must not move, including the odd what_intent key, since the receiving screen depends on them. The comment above openVerifyCaptchaWithSelfPhone names the number 3, so I reword it to speak of the shared code instead.

A test should pin the edges of the reuse decision: just under the window reuses, exactly 60000 ms does not, and the countdown handed to the verify screen is always positive. It should also compare the shared fields of both request bodies, and cover the combinations of request code and result. CaptchaSendObserver passes its own 60000L for a fresh send. That value agrees with the window, and I leave it there, because this work stays inside the presenter and the constants can remain private to it. Whether that observer should later use the same source is a separate decision.

@@ -31,6 +31,16 @@
 import me.zennerel.simple.userinfo.event.RefreshPhoneNumberEvent
 import me.zennerel.simple.userinfo.model.PWUserModel
 
+/**
+ * How long a sent code can be reused, in milliseconds.
+ */
+private const val RESEND_WINDOW_MS = 60000L
+
+/**
+ * Request code under which the verify screen reports back.
+ */
+private const val REQUEST_VERIFY_CAPTCHA = 3
+
 class PhoneBindPresenter(private val activity: AccountInfoActivity) : BasePresenter<AccountInfoActivity>(activity) {
     /**
      * Null until initSmsHelper runs with a view attached; until then, calls made through it are
@@ -105,14 +115,12 @@
      * listener.
      */
     fun initSmsHelper() {
-        val activity = view
-        if (activity != null) {
-            geetestUtils = GT3GeetestUtils(activity)
-            if (geetestUtils != null) {
-                smsHelper = CaptchaManager(activity, geetestUtils!!, compositeDisposable)
-                smsHelper?.onRequestSMSListener = GeetestCallback(this)
-            }
-        }
+        val host = view ?: return
+        val utils = GT3GeetestUtils(host)
+        geetestUtils = utils
+        val helper = CaptchaManager(host, utils, compositeDisposable)
+        helper.onRequestSMSListener = GeetestCallback(this)
+        smsHelper = helper
     }
 
     fun registerEvents() {
@@ -138,8 +146,20 @@
      * the result is negative.
      */
     fun getRemainingCountdown(timestamp: Long): Long {
-        return 60000 - (System.currentTimeMillis() - timestamp)
-    }
+        return RESEND_WINDOW_MS - (System.currentTimeMillis() - timestamp)
+    }
+
+    /**
+     * The fields both bind requests share: the number, the normalized source, account type 4 and
+     * the unbind flag.
+     */
+    private fun createBindParams(phoneNumber: String, unbind: Boolean) =
+        RequestParams.create().apply {
+            put("mobile", phoneNumber)
+            put("source", AppUtils.normalizeCode(bindSource))
+            put("accountType", 4)
+            put("unBinded", unbind)
+        }
 
     /**
      * Stops with a toast when offline. Otherwise it posts the number, the normalized source,
@@ -150,12 +170,7 @@
             view?.showToast(R.string.pw_tips_network_unavailable_error)
             return
         }
-        val params = RequestParams.create()
-        params.put("mobile", phoneNumber)
-        params.put("source", AppUtils.normalizeCode(bindSource))
-        params.put("accountType", 4)
-        params.put("unBinded", unbind)
-        val body = params.toRequestBody()
+        val body = createBindParams(phoneNumber, unbind).toRequestBody()
         ApiClient.apiService
             .submitCaptcha(body)
             .compose(Transformers.jsonSchedulerTransformer())
@@ -175,22 +190,15 @@
         }
         lastMobile = phoneNumber
         // Reuse the running countdown instead of requesting a new code
-        if (codeSent && System.currentTimeMillis() - lastCodeTime < 60000) {
+        val remaining = getRemainingCountdown(lastCodeTime)
+        if (codeSent && remaining > 0) {
             // Example: a code sent 20000 ms ago reopens the verify screen with 40000 ms left and
             // sends nothing.
-            this.openVerifyCaptchaWithSelfPhone(
-                this.bindSource,
-                this.getRemainingCountdown(this.lastCodeTime),
-                unbind
-            )
+            openVerifyCaptchaWithSelfPhone(bindSource, remaining, unbind)
             return
         }
-        // Carries the bind fields plus the current user id and the three captcha results.
-        val params = RequestParams.create()
-        params.put("mobile", phoneNumber)
-        params.put("source", AppUtils.normalizeCode(bindSource))
-        params.put("accountType", 4)
-        params.put("unBinded", unbind)
+        // Adds the current user id and the three captcha results to the shared bind fields.
+        val params = createBindParams(phoneNumber, unbind)
         params.put("userId", SimpleApp.instance.currentUserId)
         params.put("geetest_challenge", challenge)
         params.put("geetest_validate", validate)
@@ -213,41 +221,26 @@
         unbind: Boolean
     ) {
         val intent = Intent(view, VerifyCaptchaActivity::class.java)
-        intent.putExtra(
-            "what_intent",
-            AppUtils.normalizeCode(bindSource)
-        )
-        intent.putExtra(
-            "intentPhoneNumber",
-            phoneNumber
-        )
-        intent.putExtra(
-            "intentCountdownTime",
-            countdownTime
-        )
-        intent.putExtra(
-            "intentUnbind",
-            unbind
-        )
+        intent.putExtra("what_intent", AppUtils.normalizeCode(bindSource))
+        intent.putExtra("intentPhoneNumber", phoneNumber)
+        intent.putExtra("intentCountdownTime", countdownTime)
+        intent.putExtra("intentUnbind", unbind)
         view?.startActivityForResult(intent, requestCode)
     }
 
     /**
-     * Request code 3 is the one handleActivityResult reacts to.
+     * Opens the verify screen under the request code that handleActivityResult reacts to.
      */
     fun openVerifyCaptchaWithSelfPhone(bindSource: Int, countdownTime: Long, unbind: Boolean) {
-        openVerifyCaptcha(bindSource, selfUser.mobile, 3, countdownTime, unbind)
+        openVerifyCaptcha(bindSource, selfUser.mobile, REQUEST_VERIFY_CAPTCHA, countdownTime, unbind)
     }
 
     /**
      * Non-OK results and other request codes are ignored.
      */
     fun handleActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        if (resultCode != Activity.RESULT_OK) {
-            return
-        }
-        if (requestCode == 3) {
-            this.fetchUserInfo()
+        if (requestCode == REQUEST_VERIFY_CAPTCHA && resultCode == Activity.RESULT_OK) {
+            fetchUserInfo()
         }
     }
 }
